The bean carries the user's verification status only as the raw isChecked text, and its meaning ("0" unverified, "2" under review, anything else verified) lives in a comment. Every screen that needs to know whether the user is verified has to repeat those string comparisons, and a slip such as calling equals on the field would throw when it is null. The bean should offer that three-way reading itself, in one place that follows the documented rule. The JSON that UserConfig stores must keep exactly the same keys, so saved logins still load after an update.

Today LoginBean is a flat holder. The isChecked field is a String whose meaning is spelled out only in the class Javadoc: "0" means unverified, "2" means under review, and any other value means verified. The field comment also warns that checks must be written as "0".equals(isChecked) so that a null value gives false instead of an exception. Every consumer must recall that rule and apply it by hand. The rule is three-way, yet each comparison only answers a yes/no question about one code, so a caller can easily test for "0", forget "2", and treat a user under review as verified, or the reverse.

What I want is a typed reading of the field on the bean itself. I plan a nested enum, CheckState, with UNVERIFIED, UNDER_REVIEW and VERIFIED, plus a static fromCode that holds the mapping. The bean gets a checkState() method that passes its isChecked value through that mapping. The rule then lives in code once, and the class comment can point at it rather than being the only place the rule is stated.

The main constraint is persistence. The header comment explains that fastjson writes this bean and reads it back through its getters and setters in UserConfig. If I name the new method getCheckState or isVerified, fastjson would take it for a property and write an extra key into the stored JSON. That would change the saved format. I also will not add a setter that takes the enum, because fastjson could treat it as a property on the read side. So the new method deliberately has no get, is or set prefix. I note that convention in the header comment so the next person who adds a derived helper keeps to it. The enum is a static nested type, and no field refers to it, so it adds nothing to what is serialised.

I considered a pair of boolean helpers, one per special code, but that splits the three-way rule into separate answers again. An enum lets a caller switch over every case, and any later fourth state would show up in those switches. I also considered a writer that turns a CheckState back into its code. The class documents no code for VERIFIED beyond "anything else", though, so any value I picked would be invented. The mapping therefore stays read-only, and setIsChecked stays the way to store a raw server value.

The edge cases follow from the documented rule rather than from my own preference. fromCode compares with "0".equals(code) and "2".equals(code), so null never throws. A null, an empty string, "1" or any unexpected code all fall through to VERIFIED, exactly as the Javadoc's "anything else verified" says. Treating null as verified may look odd, but choosing otherwise would make checkState() disagree with how the field is documented. Callers that already compare the raw string would then get different answers from the two paths. I say this plainly in the enum's Javadoc so nobody assumes null means unverified.

Some examples. With isChecked set to "2", a caller today has to write "2".equals(bean.getIsChecked()) to get true. After the change, bean.checkState() returns UNDER_REVIEW. With isChecked set to null, "0".equals gives false today and the documented reading is verified. checkState() returns VERIFIED, again without throwing. Serialising a bean whose isChecked is "0" gives the same keys before and after, with isChecked still "0" and no checkState entry, because fastjson finds no getter for it.

Nothing else in the bean changes. All existing accessors keep their names and types, so the username and password lookups that the chat and contact tests make behave exactly as before. Callers that still compare the raw field keep working, and they can move to checkState() one at a time. The field comment on isChecked gains a pointer to the new method. Its existing advice about comparing text stays true, because the new code follows that advice itself.

A unit test should pin fromCode for "0", "2", "1", "" and null, expecting UNVERIFIED, UNDER_REVIEW, VERIFIED, VERIFIED and VERIFIED. It should check that checkState() on a bean agrees with fromCode on its field. It should also round-trip a bean through JSON.toJSONString and JSON.parseObject, and assert that the output holds no checkState key and that isChecked survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable bean with a getter and setter per field, the form fastjson uses when
  * UserConfig writes it as JSON and reads it back, so a field added without both accessors would
- * not survive a restart.
+ * not survive a restart. Derived helpers are named without a get/is/set prefix so fastjson does
+ * not take them for properties and the stored JSON keeps the same keys.
  */
 package com.quataro.app.miaozhi.entity;
 
@@ -10,9 +11,36 @@
 /**
  * The logged-in user as the login endpoints return it. token is the Authorization header value;
  * username/password are the Huanxin chat credentials. isChecked: "0" unverified, "2" under review,
- * anything else verified.
+ * anything else verified; checkState() gives that reading as a CheckState.
  */
 public class LoginBean implements Serializable {
+    /**
+     * The verification state that isChecked encodes. Only "0" and "2" have a meaning of their own;
+     * every other value, null included, counts as verified, as the class documentation states.
+     */
+    public enum CheckState {
+        /** isChecked is "0": the user is not verified yet. */
+        UNVERIFIED,
+        /** isChecked is "2": verification is waiting for review. */
+        UNDER_REVIEW,
+        /** Any other isChecked value. */
+        VERIFIED;
+
+        /**
+         * Maps a raw isChecked value to its state. Compares text, so a null code does not throw and
+         * falls through to VERIFIED like any other unknown code.
+         */
+        public static CheckState fromCode(String code) {
+            if ("0".equals(code)) {
+                return UNVERIFIED;
+            }
+            if ("2".equals(code)) {
+                return UNDER_REVIEW;
+            }
+            return VERIFIED;
+        }
+    }
+
     private String token;
     private String username;
     private String password;
@@ -33,7 +61,7 @@
     private String districtName;
     /**
      * A String, so checks must compare text, e.g. "0".equals(isChecked), which returns false
-     * instead of throwing when the field is null.
+     * instead of throwing when the field is null. checkState() applies the full rule the same way.
      */
     private String isChecked;
     private String isMessage;
@@ -61,6 +89,13 @@
     public void setDistrictName(String districtName) { this.districtName = districtName; }
     public String getIsChecked() { return isChecked; }
     public void setIsChecked(String isChecked) { this.isChecked = isChecked; }
+
+    /**
+     * isChecked read as a CheckState. Not a bean getter, so fastjson neither writes it nor expects
+     * it back when UserConfig stores the user.
+     */
+    public CheckState checkState() { return CheckState.fromCode(isChecked); }
+
     public String getIsMessage() { return isMessage; }
     public void setIsMessage(String isMessage) { this.isMessage = isMessage; }
     public String getWeixinName() { return weixinName; }
